Every press that ends with a release is reported as released, however long the finger stayed down. A control that treats a long hold as something other than a click has no way to say so, and its press state ends exactly as it does after a quick tap.

Let whoever creates the press handler give an optional hold limit in milliseconds. A press released after that limit should end as cancelled. The limit is judged when the press ends, not while it is held. Without a limit nothing changes, and existing constructor calls keep working. A zero or negative limit should be rejected with an IllegalArgumentException.

PressInteractionTracker handles one press in two steps. It launches PressStartTask, waits for the boolean from tryAwaitRelease, and then launches PressEndTask with that boolean. The value goes through untouched, and the comment above `released` says so. Time plays no part anywhere: a tap of 200 ms and a hold of 1200 ms both arrive as `true` and are reported identically. A caller that wants long holds to count as cancelled has nothing to configure, because the constructor takes only the scope, the state holder, the callback and the continuation.

PressEndTask already receives a flag for released or cancelled, so the outcome I need can already be expressed. What is missing is a rule that turns `true` into `false` when the hold was too long. That rule belongs here, because this class sees both the moment the press starts and the moment its result arrives. Putting it in PressEndTask would mean passing a start time or a duration through another class, only for that class to adjust a value it is handed today.

I considered cancelling at the very moment the limit passes, while the finger is still down. That would need a timer racing the wait for release, a further step for `label`, and a guard against launching PressEndTask twice. Judging the duration once the result arrives keeps the two existing steps and still launches exactly one end task per press. The cost is that the pressed state lasts until the finger lifts, even when the limit has long passed. The task asks for precisely that, and the KDoc should say it so that nobody expects a timer.

The limit becomes a trailing constructor parameter, `maxHoldMillis`, with `Long.MAX_VALUE` as its default. That default needs no special branch, since no measured duration can exceed it. A nullable value would also work, but it would add a null check to a comparison that is already correct without one. Because the parameter comes last and has a default, Kotlin calls with the present four arguments still compile. `@JvmOverloads` keeps a real four-argument constructor as well, which matters if any Java code or already compiled code creates this class.

There is one easy mistake to avoid. `invoke` does not run the body on the instance the caller built; it creates a fresh one for each press and copies the values across. If the limit were not passed to that new instance, it would silently fall back to the default and the option would never take effect. The start time, by contrast, must not be shared between presses. It therefore lives in a field, `pressStartNanos`, that each fresh instance fills in for itself. It has to be a field because a local variable would be lost when the body returns suspended and is entered again later.

I take the reading just before PressStartTask is launched, so any work done during that launch counts towards the hold. The clock is `System.nanoTime()`, because it is meant for measuring elapsed time and is unaffected when the wall clock is adjusted. The end reading is taken when the body continues with the release result, so a delay in resuming the coroutine is included in the measured hold. For a limit on the scale of a human press I accept that imprecision.

With a limit of 500, a release after 200 ms gives `true` today and still gives `true`, because 200 is not above 500. A release after 1200 ms gives `true` today and will give `false`. The comparison is inclusive and works on whole milliseconds, so a hold of 500.9 ms is truncated to 500 and still counts as released, while 501 ms does not. A press that tryAwaitRelease reports as `false` stays `false` whatever its duration, since the limit can only turn a release into a cancellation and never the reverse.

A limit of zero or less is almost certainly a mistake: a negative one would cancel every press, and zero would cancel nearly all of them. I reject both in an `init` block with `require`, so the failure appears where the handler is built and not during some later gesture. The default passes this check, so existing callers never meet the exception.

Tests should go through `invoke`, because that covers the copy into the fresh instance as well as the comparison. They should pin down a release within a generous limit, a release clearly past a small one, a cancelled press under a limit, and a long hold with no limit given. One more case should check that zero and a negative limit both throw. Since the clock is read directly, the durations need wide margins around the limit; an exact boundary test would be unreliable.

@@ -2,8 +2,8 @@
  * Tracks one press as a three-argument suspending lambda: invoke copies the press scope, the
  * offset and the completion into a fresh instance and runs its body. The body launches
  * PressStartTask in scope, then suspends on tryAwaitRelease and, once the boolean result arrives,
- * launches PressEndTask with it. The label field records which of these two steps a resume
- * continues from.
+ * launches PressEndTask with it, or with false when a released press was held past maxHoldMillis.
+ * The label field records which of these two steps a resume continues from.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -23,12 +23,18 @@
 /**
  * Press handler: reports the press start, waits for the release and then reports
  * whether the press was released or cancelled.
+ *
+ * maxHoldMillis is the longest hold, in milliseconds, that still counts as released. A press
+ * released after a longer hold is reported as cancelled. The limit is checked when the press ends,
+ * so a press that is still held is not cut short. The default never turns a release into a
+ * cancellation.
  */
-class PressInteractionTracker(
+class PressInteractionTracker @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val stateHolder: MutableState<Any?>,
     @JvmField val callback: MutableInteractionSource?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val maxHoldMillis: Long = Long.MAX_VALUE
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -39,13 +45,24 @@
     @JvmField var gestureScope: PressGestureScope? = null
     @JvmField var offset: Long = 0L
 
+    /**
+     * System.nanoTime() reading from the start of this press. It is a field because a local would
+     * not survive the wait for release.
+     */
+    @JvmField var pressStartNanos: Long = 0L
+
+    init {
+        require(maxHoldMillis > 0L) { "maxHoldMillis must be positive, was $maxHoldMillis" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val pressScope = p1 as PressGestureScope
         val packedOffset = (p2 as Offset).packedValue
         val completion = p3 as Continuation<Any?>
         // A new instance per press keeps each gesture's scope and offset apart from the instance
         // that created it.
-        val collector = PressInteractionTracker(scope, stateHolder, callback, completion)
+        val collector =
+            PressInteractionTracker(scope, stateHolder, callback, completion, maxHoldMillis)
         collector.gestureScope = pressScope
         collector.offset = packedOffset
         return collector.invokeSuspend(Unit)
@@ -64,6 +81,8 @@
             CommonUtils.throwOnFailure(outcome)
             val pressScope = this.gestureScope
             val pressOffset = this.offset
+            // Read before the launch, so that work done while launching counts towards the hold.
+            this.pressStartNanos = System.nanoTime()
             Builders.launch(scope, null, null, PressStartTask(stateHolder, pressOffset, callback, null, 0), 3)
             // Set before awaiting, so a later resume skips the start step and goes straight to the
             // release result.
@@ -73,9 +92,18 @@
                 return suspended
             }
         }
-        // Both true and false are passed on unchanged to PressEndTask.
-        val released = outcome as Boolean
+        // A cancelled press stays cancelled; a release only counts within the hold limit.
+        val released = (outcome as Boolean) && isWithinHoldLimit()
         Builders.launch(scope, null, null, PressEndTask(stateHolder, released, callback, null), 3)
         return Unit
     }
+
+    /**
+     * Compares the time since the press started with maxHoldMillis. The elapsed time is cut to
+     * whole milliseconds, and a hold of exactly the limit is still within it.
+     */
+    private fun isWithinHoldLimit(): Boolean {
+        val heldMillis = (System.nanoTime() - pressStartNanos) / 1_000_000L
+        return heldMillis <= maxHoldMillis
+    }
 }
